The registration form tests leave most refusals unproven. The only incomplete form they submit lacks both the gender and the photo, so either check could vanish unnoticed. A blank name, a blank email and a birth date that was never picked are not tried at all. No test submits a phone number that already has an account, and the taken email case does not check that nothing opens. Cover each required field left out on its own, cover a taken phone, and make every refusal prove that no screen starts and nobody is signed in.

The header comment promises that a taken email or a missing field shows a toast and starts nothing. The tests hold that promise only in part. The one refusal for an incomplete form comes from the Arabic test, where the gender spinner is untouched and no photo is kept, so two fields are missing at the same time. That test cannot say which of the two caused the refusal.

Suppose RegisterActivity stopped checking the gender. In the Arabic test imgFile is still null, so the photo check alone would probably still produce the AllFieldsarerequired toast, and nextStartedActivity would still be null. The test passes although a driver can now register without a gender. The same holds the other way round if the photo check goes. To pin down one check, the form must be complete except for the one field that check looks at.

The name, the email and the birth date are in a weaker position still. openForm always types "Sami Driver" and always opens the birth date picker, and the emails typed in these tests are never blank. Nothing therefore exercises what the form does when one of those three is absent.

The taken phone is a similar gap. The email clash test asserts that the phoneUsed toast was not shown, so the string is known to the tests, but only as something that must not appear. I want a case where phoneUsed is the expected answer. The email clash test also checks the emailExist text without checking that nothing was started, although the header says so. If the activity showed the toast and opened JoinUsActivity anyway, the later call to started after the retry could be satisfied by that first, wrong start.

For the setup I want one helper that produces a form ready to submit, with switches to leave out single parts. The two existing tests that need a full form repeat the same steps: select index 1 in the spinner, idle the main looper, click the image button, and call pickImage. fillForm takes over those steps and has birthDate, gender and photo parameters that default to true. The two tests call it with just the phone, so they perform the same steps in the same order as today.

The birth date needs its switch inside openForm, because once the dialog has set a date there is no obvious way to take it back from the test. With birthDate set to false, openForm returns right after typing the name, before the dialog is opened. The default stays true, so a plain openForm(phone) call, as in the Arabic test, behaves as before. A blank name needs no switch: the test overwrites nameTxt with an empty string on an otherwise full form. A blank email needs none either, since register already takes the email as its argument.

I considered writing five separate test methods, one per field. They would be nearly identical, and the setup would outweigh the one thing that differs. A single test with one call per missing field is shorter, and because each call sits on its own line, the stack trace still shows which field failed. A loop over a list would lose that, as every failure would point at the same line. The cost is that the first failure hides the ones after it, which I accept.

Running several forms in one test brings a trap with toasts. ShadowToast remembers toasts from earlier forms, and all these refusals use the same text. If the form without a birth date were refused and the form without a gender were silently accepted, the latest toast would still be the one from the first form, and the text comparison would pass. assertMissingField therefore calls ShadowToast.reset() before it registers, so a form that shows nothing yields null instead of a stale message.

The checks for a refusal go into assertRefused, which takes the expected string resource. It compares the latest toast, requires nextStartedActivity to be null, and requires isLogged to be false. The last check is new for every refusal, the Arabic one and the email clash included. It relies on getBoolean giving false for a key that was never stored, which is probably its default but is worth confirming. The email clash test keeps its separate assertion that phoneUsed was not shown.

Here is one input under both versions. Take a form with the name, a birth date, a photo and a fresh email, but the spinner untouched, and assume the gender check is broken. Today no test submits that form, so everything stays green. With the new case, the reset leaves no toast, the form goes on to register, and ShadowToast.getTextOfLatestToast() returns null where the AllFieldsarerequired text is expected, so the test fails at the gender line. With a working check the text matches and the case passes.

For the taken phone, I need an account that really owns the number. The email clash test gets its existing account from signIn("client"), but its comment says that account is created only for its email, so I do not want to lean on its phone. Instead the test registers a driver through the form, waits for JoinUsActivity, clears the prefs and resets the toasts. It then submits a second full form with the same phone and a newly generated email. Only the phone can clash, so phoneUsed must be the latest toast and emailExist must never have been shown.

This case depends on a few things outside the form that should be checked on the first run. started probably takes the JoinUsActivity intent off the queue; if it only looked at it, the second form's nextStartedActivity check would find the old intent. In the same way pickImage probably consumes the intent that the image button fires, as pickUnreadableFile seems to, given that the Arabic test already expects null afterwards. The taken phone refusal comes back asynchronously like the email one, so the test waits for a toast and idles the looper before asserting.

I keep the Arabic test even though the single field cases overlap with it. It covers two things they do not: an unreadable file leaves imgFile null, and the all-fields text is right when the locale is Arabic. Its two closing assertions become one assertRefused call with the same expectations plus the signed-out check. The header comment changes as well, since the gender and the photo are now set by fillForm and a taken phone joins the list of refusals.

@@ -1,8 +1,8 @@
 /*
  * Tests RegisterActivity, opened with a phoneNumber extra. openForm fills the name and the birth
- * date, each test then sets the gender and the photo, and register types an email and taps the
- * button. A success starts JoinUsActivity with the new account in prefs. A taken email or a
- * missing field shows a toast and starts nothing.
+ * date, fillForm adds the gender and the photo, and register types an email and taps the button.
+ * A success starts JoinUsActivity with the new account in prefs. A taken email, a taken phone or
+ * any single missing field shows a toast, starts nothing and leaves nobody signed in.
  */
 package com.norlafen.appTam_driver.activites.user.auth
 
@@ -31,10 +31,11 @@
 
 class RegisterActivityTest : AppTest() {
 
-    private fun openForm(phone: String): RegisterActivity {
+    private fun openForm(phone: String, birthDate: Boolean = true): RegisterActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), RegisterActivity::class.java).putExtra("phoneNumber", phone)
         val register = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().visible().get()
         register.findViewById<EditText>(R.id.nameTxt).setText("Sami Driver")
+        if (!birthDate) return register
         register.findViewById<TextView>(R.id.selectBirthdate).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // DatePickerDialog months are zero-based, so month 4 is May, and the stored birth date
@@ -48,6 +49,34 @@
         return register
     }
 
+    // A form that only lacks its email, unless a part is switched off.
+    private fun fillForm(phone: String, birthDate: Boolean = true, gender: Boolean = true, photo: Boolean = true): RegisterActivity {
+        val register = openForm(phone, birthDate)
+        if (gender) {
+            // Index 1 of this spinner is stored as male, as the userGender checks below show.
+            register.findViewById<Spinner>(R.id.genderSpinner).setSelection(1)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (photo) {
+            register.findViewById<View>(R.id.imageButton).performClick()
+            pickImage(register)
+        }
+        return register
+    }
+
+    private fun assertRefused(register: RegisterActivity, message: Int) {
+        assertEquals(register.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(register).nextStartedActivity)
+        assertFalse(prefs().getBoolean(Constants.isLogged))
+    }
+
+    private fun assertMissingField(register: RegisterActivity, email: String = "${newPhone()}@driver.example") {
+        // Forgets the toast of an earlier form, which has the same text.
+        ShadowToast.reset()
+        register.register(email)
+        assertRefused(register, R.string.AllFieldsarerequired)
+    }
+
     private fun RegisterActivity.register(email: String) {
         findViewById<EditText>(R.id.emailTxt).setText(email)
         findViewById<TextView>(R.id.regUserBtn).performClick()
@@ -56,12 +85,7 @@
     @Test
     fun registeringADriverKeepsTheAccountAndOpensJoinUs() {
         val phone = "+" + newPhone()
-        val register = openForm(phone)
-        // Index 1 of this spinner is stored as male, as the userGender check below shows.
-        register.findViewById<Spinner>(R.id.genderSpinner).setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        register.findViewById<View>(R.id.imageButton).performClick()
-        pickImage(register)
+        val register = fillForm(phone)
 
         // Dropping the plus from this test's fresh number gives an email tied to it.
         register.register("${phone.drop(1)}@driver.example")
@@ -81,16 +105,12 @@
         val taken = signIn("client")
         prefs().clearPreferences()
         val phone = "+" + newPhone()
-        val register = openForm(phone)
-        register.findViewById<Spinner>(R.id.genderSpinner).setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        register.findViewById<View>(R.id.imageButton).performClick()
-        pickImage(register)
+        val register = fillForm(phone)
 
         register.register(taken.email)
         waitUntil { ShadowToast.shownToastCount() > 0 }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(register.getString(R.string.emailExist), ShadowToast.getTextOfLatestToast())
+        assertRefused(register, R.string.emailExist)
         // Only the email clash is reported: the new phone raises no phoneUsed toast.
         assertFalse(ShadowToast.showedToast(register.getString(R.string.phoneUsed)))
 
@@ -113,7 +133,36 @@
         register.register("${newPhone()}@driver.example")
         // With the gender spinner untouched and no photo kept, the form is refused with the
         // all-fields toast and no screen is started.
-        assertEquals(register.getString(R.string.AllFieldsarerequired), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(register).nextStartedActivity)
+        assertRefused(register, R.string.AllFieldsarerequired)
+    }
+
+    @Test
+    fun aTakenPhoneIsToldSoAndStartsNothing() {
+        // The first driver owns the phone. Prefs are then cleared so the second form starts
+        // signed out.
+        val phone = "+" + newPhone()
+        val first = fillForm(phone)
+        first.register("${phone.drop(1)}@driver.example")
+        started(first, JoinUsActivity::class.java)
+        prefs().clearPreferences()
+        ShadowToast.reset()
+
+        val second = fillForm(phone)
+        second.register("${newPhone()}@driver.example")
+        waitUntil { ShadowToast.shownToastCount() > 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRefused(second, R.string.phoneUsed)
+        assertFalse(ShadowToast.showedToast(second.getString(R.string.emailExist)))
+    }
+
+    @Test
+    fun leavingOutAnySingleFieldIsRefused() {
+        assertMissingField(fillForm("+" + newPhone(), birthDate = false))
+        assertMissingField(fillForm("+" + newPhone(), gender = false))
+        assertMissingField(fillForm("+" + newPhone(), photo = false))
+        assertMissingField(fillForm("+" + newPhone()), email = "")
+        val nameless = fillForm("+" + newPhone())
+        nameless.findViewById<EditText>(R.id.nameTxt).setText("")
+        assertMissingField(nameless)
     }
 }
